The course tests say that next and previous move within the module, but only the next button is ever tapped. Previous is looked at once, where it should be disabled, and nothing checks that either button is enabled on a lesson where the member needs it. A previous button that does nothing, or a next button that stays greyed out, would go unnoticed. Please cover stepping in both directions and the state of both buttons at each end of a module, including when the member picks a module's last lesson from the modules screen. Keep every existing check.

The comment in the drawer test announces that next and previous move within the module, yet what follows it only taps `next_lesson_fab`, reads the title "Choosing a cleanser" and checks that the next button is then disabled. The navigation test is similar. It lands on "Sunscreen", checks that `previous_lesson_fab` is disabled, taps next and reads "Sun and skin age". In neither place is the previous button tapped, so its listener is never exercised there.

The second gap is less obvious. `View.performClick` calls the click listener whether or not the view is enabled, because the enabled state is only consulted when a real touch is handled. A successful `performClick` on `next_lesson_fab` therefore proves that the listener works, but not that a member could use the button. Both existing taps on next share this blind spot, and only the negative state, `isEnabled` being false, is asserted.

Take a concrete failure. Suppose the lesson screen leaves next disabled on "Sunscreen". With the present navigation test, the previous button is disabled as expected, `performClick` still runs the listener, the title becomes "Sun and skin age", and the test passes. With the checks I have in mind, the expected pair on "Sunscreen" is previous false and next true, so the test fails on the next button before any tap happens.

A second example concerns the other direction. Suppose the previous button is enabled on "Choosing a cleanser" but has no effect. The present drawer test never touches it there and passes. If I tap it and expect "Why cleanse?", the title remains "Choosing a cleanser" and the assertion fails with both titles in its message, which points straight at the fault.

I want two small helpers for this. `step` requires the given button to be enabled, taps it and compares the title of the lesson that opens. `assertSteps` states the expected state of both buttons on the lesson shown. Keeping them apart is useful, because at the end of a module there is something to assert about the buttons but no further tap to make. I could write the `isEnabled` assertions inline instead, but the pair is needed at several points, and forgetting one half of it is exactly how the present gap arises.

`assertSteps` idles the main looper before it reads the buttons, so pending work cannot leave it looking at the state of the previous lesson. It also passes a short message for each button, because a bare mismatch between true and false would not say which of the two is wrong. `step` compares the title through `text`, the same way the present tests read it right after a tap on next, so I assume that previous switches lessons just as promptly. That is probably so, since both buttons move within the same module, but it has to be confirmed on the first run.

In the drawer test I walk next, previous and next again. Stopping after previous would be shorter, but `onBackPressed` follows directly, and today it leaves from "Choosing a cleanser". Ending the walk on that same lesson means that the part about reloading starts from where it starts now, and the check that the reopened lesson is "Why cleanse?" loses none of its meaning. The disabled next button on the last lesson remains asserted, now together with an enabled previous button.

The navigation test keeps its path: choose "Protection", then "Sunscreen", then go on to "Sun and skin age". What it gains is the full pair of states on both lessons. On "Sunscreen" previous is false and next is true, and on "Sun and skin age" it is the reverse. The two title lists, the check that the navigation screen finishes and the delivery of its result all have to survive, since they are what this test is mainly about.

There is one more case worth a test of its own. Whenever a present test reaches a module's last lesson, it gets there by tapping next from the first one. An implementation that took previous from the lessons already visited, rather than from the module order, would look correct on that route. If the member picks "Sun and skin age" directly on the modules screen, "Sunscreen" has not been opened in that session, so a previous button that leads to "Sunscreen" can only come from the module order. From there previous must be disabled and next enabled.

That new test needs the same round trip through `CourseLessonNavigationActivity` as the navigation test: call the menu handler, find the request, start the screen with its intent and hand the result back. Copying that sequence would duplicate its most delicate part, the matching of the result to the request. So I move it into `chooseLesson`, which takes the picking as a lambda. The navigation test can then keep its assertions on "Cleansing", "Protection" and the two lesson titles inside the lambda, while the new test only taps the second row on each page. The check on `isFinishing` sits in the helper, so both tests make it.

I considered having `chooseLesson` take module and lesson positions instead of a lambda. That reads a little shorter at the call, but the title lists would then have to move into the helper or be dropped, and dropping them would loosen the navigation test. The lambda avoids that choice and leaves each test to decide what it checks on the way.

Both modules walked here have two lessons, so every lesson is either first or last, and the case with both buttons enabled does not occur. Covering it would need different course data from the stub server, which I leave alone. `assertFalse` is no longer called once both of its uses become part of `assertSteps`, so its import goes too. The app itself is not touched. If one of the new checks fails, it points to a real fault in the lesson buttons, or to an assumption of mine about when they are enabled, and that is the first thing I would look into.

@@ -33,7 +33,6 @@
 import com.zalnolia.tissuetalk.utilities.UserPreferences
 import com.zalnolia.tissuetalk.viewmodels.CourseLessonListViewModel
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -91,10 +90,12 @@
         idleUntil { api.fetchCourse("course-1", mapOf()).execute().body()!!.course.nextLessonId == "cl-2" }
 
         // Next and previous move within the module
-        courses.findViewById<View>(R.id.next_lesson_fab).performClick()
-        assertEquals("Choosing a cleanser", text(courses, R.id.title))
+        assertSteps(courses, previous = false, next = true)
+        step(courses, R.id.next_lesson_fab, "Choosing a cleanser")
+        step(courses, R.id.previous_lesson_fab, "Why cleanse?")
+        step(courses, R.id.next_lesson_fab, "Choosing a cleanser")
         // The next button is disabled on the module's last lesson.
-        assertFalse(courses.findViewById<View>(R.id.next_lesson_fab).isEnabled)
+        assertSteps(courses, previous = true, next = false)
 
         // On reload the lesson shows as completed, with its answers; a second save is a PATCH
         courses.onBackPressed()
@@ -119,27 +120,17 @@
         val home = courseHome("course-1")
         home.findViewById<View>(R.id.callActionBar).performClick()
         idleUntil { rows(home) > 0 }
-        // Calls the lesson fragment's menu handler directly with the modules item.
-        home.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.onOptionsItemSelected(RoboMenuItem(R.id.menu_modules))
-        // generateSequence stops at the first null, so first throws if the navigation screen was
-        // never started for a result.
-        val request = generateSequence { shadowOf(home).nextStartedActivityForResult }
-            .first { it.intent.component?.className == CourseLessonNavigationActivity::class.java.name }
-        // Started with the same intent, so the result can be delivered for that request.
-        val nav = start(CourseLessonNavigationActivity::class.java, request.intent)
-        assertEquals(listOf("Cleansing", "Protection"), texts(page(nav, 0), R.id.title))
-        row(page(nav, 0), 1).performClick()
-        assertEquals(listOf("Sunscreen", "Sun and skin age"), texts(page(nav, 1), R.id.title))
-        row(page(nav, 1), 0).performClick()
-        assertTrue(nav.isFinishing)
-        // Hands the navigation screen's result back to the home screen, which then loads the
-        // chosen lesson.
-        shadowOf(home).receiveResult(request.intent, shadowOf(nav).resultCode, shadowOf(nav).resultIntent)
+        chooseLesson(home) { nav ->
+            assertEquals(listOf("Cleansing", "Protection"), texts(page(nav, 0), R.id.title))
+            row(page(nav, 0), 1).performClick()
+            assertEquals(listOf("Sunscreen", "Sun and skin age"), texts(page(nav, 1), R.id.title))
+            row(page(nav, 1), 0).performClick()
+        }
         idleUntil { text(home, R.id.title) == "Sunscreen" }
         // The chosen lesson is first in its module, so the previous button is disabled.
-        assertFalse(home.findViewById<View>(R.id.previous_lesson_fab).isEnabled)
-        home.findViewById<View>(R.id.next_lesson_fab).performClick()
-        assertEquals("Sun and skin age", text(home, R.id.title))
+        assertSteps(home, previous = false, next = true)
+        step(home, R.id.next_lesson_fab, "Sun and skin age")
+        assertSteps(home, previous = true, next = false)
     }
 
     @Test
@@ -157,6 +148,23 @@
         // course-4's module has no lessons, and that dialog appears only after loading, so it is
         // waited for.
         idleUntil { dialogText() == "No content: There are no lessons." }
+    }
+
+    @Test
+    fun lastLessonChosenDirectlyStepsBackInTheModuleOrder() {
+        logIn()
+        val home = courseHome("course-1")
+        home.findViewById<View>(R.id.callActionBar).performClick()
+        idleUntil { rows(home) > 0 }
+        chooseLesson(home) { nav ->
+            row(page(nav, 0), 1).performClick()
+            row(page(nav, 1), 1).performClick()
+        }
+        idleUntil { text(home, R.id.title) == "Sun and skin age" }
+        assertSteps(home, previous = true, next = false)
+        // Sunscreen has not been opened yet, so only the module order can lead to it.
+        step(home, R.id.previous_lesson_fab, "Sunscreen")
+        assertSteps(home, previous = false, next = true)
     }
 
     @Test
@@ -220,6 +228,22 @@
         return home
     }
 
+    /** Opens the modules screen from the lesson [home] shows, lets [choose] pick there and hands the result back. */
+    private fun chooseLesson(home: CourseHomeActivity, choose: (CourseLessonNavigationActivity) -> Unit) {
+        // Calls the lesson fragment's menu handler directly with the modules item.
+        home.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.onOptionsItemSelected(RoboMenuItem(R.id.menu_modules))
+        // generateSequence stops at the first null, so first throws if the navigation screen was
+        // never started for a result.
+        val request = generateSequence { shadowOf(home).nextStartedActivityForResult }
+            .first { it.intent.component?.className == CourseLessonNavigationActivity::class.java.name }
+        // Started with the same intent, so the result can be delivered for that request.
+        val nav = start(CourseLessonNavigationActivity::class.java, request.intent)
+        choose(nav)
+        assertTrue(nav.isFinishing)
+        // The home screen loads the chosen lesson once it has this result.
+        shadowOf(home).receiveResult(request.intent, shadowOf(nav).resultCode, shadowOf(nav).resultIntent)
+    }
+
     private fun <T : Activity> start(type: Class<T>, intent: Intent): T = Robolectric.buildActivity(type, intent).setup().get()
 
     /** The member's stored answers to question 1 of a course-1 section. */
@@ -281,6 +305,22 @@
         return root(a).findViewById<TextView>(id)?.text?.toString() ?: ""
     }
 
+    /** Taps the previous or next lesson button and checks the title of the lesson it opens. */
+    private fun step(a: Activity, button: Int, title: String) {
+        val fab = a.findViewById<View>(button)
+        // performClick runs the listener of a disabled view too, so the state is checked first.
+        assertTrue(fab.isEnabled)
+        fab.performClick()
+        assertEquals(title, text(a, R.id.title))
+    }
+
+    /** Checks which of the two lesson buttons are enabled on the lesson shown. */
+    private fun assertSteps(a: Activity, previous: Boolean, next: Boolean) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("previous enabled", previous, a.findViewById<View>(R.id.previous_lesson_fab).isEnabled)
+        assertEquals("next enabled", next, a.findViewById<View>(R.id.next_lesson_fab).isEnabled)
+    }
+
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
 }
